A rule can only pull the user id out of a match by taking whatever follows the last '=' sign. That works for key=value text, but not for real JSON such as {"uid":"demo"}, where the whole match, quotes and key included, comes back as the user id. It also fails whenever the value itself contains '=' or when surrounding text has to be part of the match to anchor it. A pattern author should be able to mark exactly which part of the match is the user id with a named group called "userid". Patterns without that group must behave as they do today.

Today `findUserId` runs the json pattern with `find()`, takes the first match, and returns `m.group().substring(m.group().lastIndexOf('=')+1)`. The match is a block of text, and the id is guessed to be whatever follows the last equals sign. For "{username=demo, user=other}" with the pattern "user(name)?=[^,}]+", the first match is "username=demo" and the result is "demo". That suits the key=value shape the rules were written for, and the callers depend on it. The rule container builds rules from two pattern strings, and the HTTP tracer passes the body text straight to `findUserId`.

The trouble is that the guess is the only choice. JSON proper uses a colon and quotes. A pattern like "\"uid\"\\s*:\\s*\"[^\"]+\"" matches "\"uid\":\"demo\"", which has no '=', so `lastIndexOf` gives -1 and the whole match is returned, quotes and key included. A value that contains '=', such as a base64 tail or "id=a=b", is cut at its own last equals sign. A pattern that needs context after the value to be unambiguous also fails, because that context ends up in the returned id. The pattern author knows where the id sits but has no way to say so.

Regular expressions already have a way to say it: a capturing group. I can't just use group 1, though. The existing pattern "user(name)?=[^,}]+" has a group 1 that captures "name", and using it would turn "demo" into "name" for current configurations. A named group avoids that clash. Java has supported `(?<name>...)` since 7, and `Matcher.group(String)` is in the standard library. I'll reserve the name "userid" and expose it as a public constant `USER_ID_GROUP`, so configuration code and tests can refer to it. Patterns without that group keep the equals-sign rule exactly as now. That keeps compatibility, because no existing pattern can contain "(?<userid>" by accident.

Next, the rule needs to know whether the pattern declares the group. `Matcher.group(String)` throws IllegalArgumentException for an unknown name, but only after a successful match, so I'd be catching an exception on every traced request. `Pattern.namedGroups()` does not exist on the older runtimes an agent extension probably has to support. So I work it out once in the constructor and keep it in a final boolean field. That fits the class's promise of immutability, and it is cheap because rules are built once and used per request.

The check is a search of `jp.pattern()` for the text "(?<userid>". A simple `contains` would be fooled by an escaped parenthesis, so for each occurrence I count the backslashes just before it. An odd count means the parenthesis is a literal and not a group, and the search moves on. A pattern compiled with `Pattern.LITERAL` has no groups at all, so that flag short-circuits to false. Text inside \Q...\E quoting could still fool the check. That is probably rare enough that I won't parse quoting, and a false positive there would only cost an IllegalArgumentException from `group(String)` that points straight at the odd pattern. I also treat a null pattern as declaring no group, so that constructing a rule fails no earlier than it does now.

With the group declared, `findUserId` changes meaning slightly. A group may not take part in a match, for example in an alternation like "(?:uid=(?<userid>\\w+)|anonymous)". Returning the whole "anonymous" match would bring back exactly the guessing the group is meant to remove. Returning null on the first such match would miss a real id later in the body. So in group mode I loop over `find()` and return the first non-null group value, or null when the matches run out. In the equals-sign mode I keep the single `find()`, along with its comment saying only the first occurrence is considered, because changing that would alter results for existing rules.

An empty group value, from a pattern like "uid=(?<userid>\\w*)", comes back as the empty string, not null. The old path behaves the same way for an empty tail after '=', and deciding that an empty id means "no id" belongs to the caller, not to this class.

I add a small accessor, `hasUserIdGroup()`, so the container or a diagnostic can tell which extraction a rule uses without re-parsing the pattern. I leave `toString` alone, since its text may already be in logs people grep. I also leave `equals` and `hashCode` alone. The new field is derived entirely from `jsonPattern`, so two rules with equal patterns still have equal flags, and the existing comparison stays correct. `matchesJson` and `matchesUrl` don't involve the user id and stay untouched.

The documentation has to follow. The class comment gains a paragraph about the named group. The `findUserId` comment now describes both modes instead of only promising a search. The comment above the old extraction stays true because that code is unchanged.

Here is how one example comes out before and after. Take the json pattern "\"uid\"\\s*:\\s*\"(?<userid>[^\"]+)\"" and the input {"uid":"demo","realm":"/"}. Today the match is "\"uid\":\"demo\"", there is no '=', and the result is the whole match with quotes. After the change the flag is true, the group captures "demo", and that is returned. For the value case, "token=(?<userid>[^,}]+)" on "{token=ab==}" gives "" today, because the last '=' is at the end of the match, and gives "ab==" afterwards.

The existing expectations still hold. "user(name)?=[^,}]+" has no named group, so "{username=demo, user=other}" still yields "demo". "id=[\\w=]+" on "{id=a=b}" still yields "b". "uid:\\w+" on "{uid:demo}" still yields "uid:demo". "{realm=/}" still yields null.

Tests should pin down several cases. The colon-style JSON case returning "demo". A value containing '=' returning intact. The alternation case, where a first match without the group is skipped and a later "uid=x" is returned. Null when no match has the group. `hasUserIdGroup()` being false for "\\(?<userid>x" and for a `Pattern.LITERAL` pattern, and true for a plain named group. The old assertions should stay exactly as they are.

@@ -9,15 +9,30 @@
  * pattern selects the url's associated to this extension and the json
  * pattern is used to find the user id in the data.
  * <p>
+ * The json pattern may mark the user id with a named capturing group
+ * called {@link #USER_ID_GROUP}, for example
+ * <code>"uid"\s*:\s*"(?&lt;userid&gt;[^"]+)"</code>. Without that group the
+ * user id is taken from the text after the last '=' of the match.
+ * <p>
  * A JsonUrlRule is immutable.
  */
 public final class JsonUrlRule {
 
+	/**
+	 * Name of the optional capturing group in the json pattern that marks
+	 * the user id, as in <code>(?&lt;userid&gt;...)</code>.
+	 */
+	public static final String USER_ID_GROUP = "userid";
+
 	private final Pattern urlPattern, jsonPattern;
+
+	// true when the json pattern declares the USER_ID_GROUP named group
+	private final boolean hasUserIdGroup;
 	
 	public JsonUrlRule(Pattern up, Pattern jp) {
 		this.urlPattern = up;
 		this.jsonPattern = jp;
+		this.hasUserIdGroup = declaresUserIdGroup(jp);
 	}
 
 	public String toString() {
@@ -41,6 +56,15 @@
 	 */
 	public Pattern getJsonPattern() {
 		return this.jsonPattern;
+	}
+
+	/**
+	 * Indicates whether the json pattern marks the user id with the
+	 * named group {@link #USER_ID_GROUP}.
+	 * @return <code>true</code> if the named group is used, <code>false</code> otherwise
+	 */
+	public boolean hasUserIdGroup() {
+		return this.hasUserIdGroup;
 	}
 	
 	/**
@@ -71,14 +95,30 @@
 	}
 
 	/**
-	 * Finds user id in the input data
+	 * Finds user id in the input data.
+	 * <p>
+	 * If the json pattern declares the named group {@link #USER_ID_GROUP},
+	 * the text captured by that group in the first match where it takes part
+	 * is returned. Otherwise the text after the last '=' of the first match
+	 * is returned.
 	 * @param json data to search for user id
 	 * @return user id if it is found, null if not found
 	 */
 	public String findUserId(String json) {
 	
+		Matcher m = this.jsonPattern.matcher(json);
+
+		if (this.hasUserIdGroup) {
+			// The group says exactly where the id is, so neither '=' nor the rest
+			// of the match matters. Matches where the group took no part are skipped.
+			while (m.find()) {
+				String id = m.group(USER_ID_GROUP);
+				if (id != null) return id;
+			}
+			return null;
+		}
+
 		// Uses find(), so only the first occurrence is considered.
-		Matcher m = this.jsonPattern.matcher(json);
 		
 		if(m.find()) {
 			// Returns the text after the last '=' in the match. For example, a match of "uid=jdoe"
@@ -89,6 +129,27 @@
 		return null;	
 	}
 	
+	/**
+	 * Indicates whether the regular expression of the specified pattern
+	 * declares the named group used to mark the user id.
+	 * @param p the pattern to inspect
+	 * @return <code>true</code> if the named group is declared, <code>false</code> otherwise
+	 */
+	private static boolean declaresUserIdGroup(final Pattern p) {
+		if (p == null || (p.flags() & Pattern.LITERAL) != 0) return false;
+		String regex = p.pattern();
+		String marker = "(?<" + USER_ID_GROUP + ">";
+		int index = regex.indexOf(marker);
+		while (index >= 0) {
+			// An odd number of backslashes before '(' makes it a literal, not a group.
+			int slashes = 0;
+			for (int i = index - 1; i >= 0 && regex.charAt(i) == '\\'; i--) slashes++;
+			if (slashes % 2 == 0) return true;
+			index = regex.indexOf(marker, index + 1);
+		}
+		return false;
+	}
+
 	public boolean equals(final Object obj)
 	{
 		if (!(obj instanceof JsonUrlRule)) return false;
